When several animations share a name, saving motions to a separate directory writes them all to the same JAF file. Each one overwrites the previous, and the same path is reported more than once in the list of written motions. Each such animation is still removed from the model, so motions are lost silently. Every extracted motion should get its own file, and the plain name should stay when there is no clash.

When a motions directory is set, the loop walks the animations from the last index down. For each animation that yields a motion, it builds the file name from Stream.getName of the animation name plus ".jaf" and writes the motion through JafWriter. On success it adds the stream to settings.motionsOut and removes the animation from the model. Nothing checks whether an earlier pass of the same loop already used that name. With animations [walk, run, walk], index 2 writes walk.jaf, index 1 writes run.jaf, and index 0 writes walk.jaf again. That third write replaces the first motion, and motionsOut ends up naming walk.jaf twice. Both walk animations are removed from the model, so one motion exists nowhere any more. Duplicate names are common in imported rigs, so this loses data with no warning.

The fix is to make names unique within one run of the loop. I keep a set of names already handed out. When a name is taken, I append _2, _3 and so on until the set accepts it. With [walk, run, walk], index 2 keeps walk.jaf, index 1 keeps run.jaf and index 0 becomes walk_2.jaf, so three distinct files are reported. Because the loop runs downward, the last animation with a given name keeps the plain name and earlier ones get the suffixes. That is a consequence of the removal order, and I do not want to reorder the loop for it. The existing comment about how the file is named becomes incomplete, so I extend it to mention the suffix.

The set stores lower-cased names. On a case-insensitive file system, "Walk" and "walk" would still land on the same file. Comparing lower-cased keys keeps them apart everywhere. On a case-sensitive system they now become, for example, walk.jaf and Walk_2.jaf instead of Walk.jaf and walk.jaf, which is a small, harmless difference. A name is reserved even when JafWriter then fails. A failed write may leave a partial file, and reusing that name for a later animation gains nothing.

Suffixed names can still meet a real animation name. If an animation truly called "walk_2" is visited after the suffix was handed out, its own name is refused and it becomes walk_2_2. Every file stays distinct. I do not look at files already in the directory from earlier runs. Overwriting those stays the expected behaviour, and only clashes within one write are in scope. Animations without a motion are skipped before a name is reserved, so they never push others onto suffixes. The motion settings, the removal of animations, the motionsWritten flag and the header written by wrapOS all stay as they are.

This needs java.util.HashSet and java.util.Set as new imports. A test should write a model with two animations of the same name into a motions directory. It should assert that motionsOut holds two different streams, walk.jaf and walk_2.jaf, and that both files read back as motions. A second case with names differing only in case should also give two files.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.render.XorBitReverseOutputStream;
 import app.render.XorKeyOutputStream;
@@ -49,6 +51,9 @@
 			{
 				// The model keeps its motions when a motion file could not be written.
 				boolean motionsWritten=true;
+				// Names already given to a motion file in this run, lower-cased so that names
+				// differing only in case do not share a file on case-insensitive file systems.
+				Set<String> usedNames=new HashSet<String>();
 				// Runs from the last index down, so removing animation i does not shift the
 				// indices still to be visited.
 				for(int i=model.getNumAnimations()-1; i>=0; --i)
@@ -58,9 +63,13 @@
 					if((m=ModelUtil.extractMotion(model, animation))==null)continue;
 					
 					String name=new Stream(animation.name).getName();
-					// The file is named from Stream.getName of the animation name, with .jaf
-					// appended.
-					Stream motionStream=new Stream(settings.motionsDir.getPath(), name+"."+"JAF".toLowerCase());
+					// Animations sharing a name would otherwise overwrite each other's file, so a
+					// repeated name gets _2, _3, ... appended until it is unique in this run.
+					String uniqueName=name;
+					for(int n=2; !usedNames.add(uniqueName.toLowerCase()); ++n)uniqueName=name+"_"+n;
+					// The file is named from Stream.getName of the animation name, made unique as
+					// above, with .jaf appended.
+					Stream motionStream=new Stream(settings.motionsDir.getPath(), uniqueName+"."+"JAF".toLowerCase());
 					
 					WriterSettings motionSettings=new WriterSettings();
 					motionSettings.stream=motionStream;
